A cached index file is read again only when its modification time is later than the one remembered from the last scan. If an index file is restored from a backup with an older time, or rewritten without its time advancing, the project list keeps showing the old contents, and even a refresh does not help.

Callers should be able to name one index file and have it read again on the next update, whatever its time says. The update must still deliver the complete project list, a failed read must be tried again later, and ordinary refreshes should behave as they do today.

The decision to read an index file sits in the loop over candidate paths. It scans when `fileCache` has no entry for `indexPath`, or when `fileCache.getLastModified(indexPath)` is less than `file.lastModified()`. In every other case the cached list is used. That is a sensible default for a load that runs often, but nothing in the condition lets a caller say that the cached list is wrong.

The comparison is strict and points one way only, so two situations leave stale data behind. In the first, the file on disk carries an older time than the cached one, as happens when a settings directory is restored from a backup. In the second, the contents change but the time stays equal, for example through a tool that preserves timestamps. In both, `getLastModified` is not less than the file's time, so the scan is skipped on this load and on every later one until the time moves past the cached value.

There is also a narrower route to the second situation. The present code scans first and calls `file.lastModified()` afterwards, when it builds `CachedProjects`. A write that lands between those two steps leaves old contents stored under the new time. I keep that order, because changing it is a separate matter, but it is one more reason to offer a way to ask for another read.

`refresh` looks like the natural remedy, and it is not one. It calls `postUpdate(EventType.FORCED_UPDATE)`, which launches a `ListUpdateTask` with an empty path. The update is forced only in the sense that it is always posted. When the load reaches a cached path, it applies the same time comparison as any other load, so a user who refreshes gets the same old projects back.

The tempting solution is the second parameter of `postUpdate`, `forceRefreshForPath`, which already travels with the task. It falls short in two ways. It is a filter: with a non-empty value, only the equal path passes the `if`, and all others are skipped, so the load would return one file's projects instead of the whole list. It also leaves the time comparison in place, so even the chosen path would still come from the cache.

I could redefine that filter so that other paths are still returned and the chosen one is scanned unconditionally. But `ListUpdateTask` hands its key on to `ItemRepository2.loadItemsFor`, and `loadEntries` may well be called with a path from elsewhere too. Anyone who relies on the narrowing today would get different results. I prefer to leave the filter exactly as it is and carry the new request separately.

Another option is to replace the strict comparison with an inequality, so that any difference in time triggers a scan. That would handle the restored backup but not the equal-time case, and it would change when ordinary loads scan. An explicit request covers both cases and costs nothing for callers who never use it.

So I add `rescan(indexPath)`. It records the path in a concurrent set, `pendingRescans`, and then posts an unfiltered `FORCED_UPDATE`, just as `refresh` does. Recording comes before posting, so the load started by that update finds the request. The set comes from `ConcurrentHashMap.newKeySet()`, because the request is probably made on a different thread from the one that runs the load.

The load takes a request with `pendingRescans.remove(indexPath)`, which reports whether the path was there and clears it in one step. Taking it before the scan matters. If the caller asks again while the scan is running, the new request stays in the set for the update that follows. If I cleared the set after the scan instead, that second request could be lost even though the file had changed in the meantime. It also means that a path reached twice in one load, through two tools, is scanned once for one request and then reused.

A scan can throw. Today a failed scan of a newer file stores nothing, so the cached time stays behind and the next load tries again. A requested scan needs the same property, but once the request is consumed, a file with an equal or older time would quietly fall back to the old cached list. I therefore put the path back into `pendingRescans` when the scan or the store fails, and rethrow the same `Throwable`, so whatever handles a failed scan now still receives it.

With three reasons to scan and a failure path, the logic is too much for the innermost level of that loop, so it moves into a private `updateCache`. The scan is passed as a lambda, which keeps the call to `LocalToolScanner.scan(config, file)` next to the `config` it needs. The function returns true when the cached list is reused, and that value becomes `fromCache`, with the same meaning as before. The condition is turned round into an early return: no request, path cached, and cached time at or above the file's time. Without a request, this is the exact negation of the present test.

Take a cached time of 150 and a restored file whose time is 100. Under the present lines the path is cached and 150 < 100 is false, so nothing is scanned and `fromCache` stays true, however often `refresh` is called. Under the new lines a plain refresh gives the same result, since 150 >= 100 holds. After `rescan` with that path, `remove` returns true, the early return is not taken, the file is scanned and the entry is stored with time 100. The next load sees 100 >= 100 and reuses it. With a file at 200 and a cached 150, both versions scan, with or without a request.

Some limits are worth stating in the comments. The path must be the same string that the load uses, because the cache and the existing filter both match on the exact string. A request for a path that no load ever reaches stays in the set, where it is held once and does no harm. A load filtered to some other path does not touch the request either, because `updateCache` is called only inside the filter's `if`. An uncached path is scanned once as before, and that scan uses up the request.

Tests should pin down the restored file at 100 against a cached 150: no scan after `refresh`, exactly one after `rescan`, and none on the load after that. A second test should use equal times. A third should make the requested scan throw once and check that the next load scans again. A fourth should keep another index file in play and check that its projects are still in the result after a `rescan`, since the complete list is the main reason for not using the filter.

@@ -6,14 +6,16 @@
  * adds channel offerings whose title is not installed through collectItems, then runs loadEntries
  * on both groups. collectItems fills the filePaths and classPaths maps by title, and loadEntries
  * reads those maps to build candidate paths; scan results are kept in fileCache by path and
- * modification time. The companion builds a string table and an XML DocumentBuilderFactory when
- * the class loads.
+ * modification time, and a path named through rescan is scanned again even when its time has not
+ * advanced. The companion builds a string table and an XML DocumentBuilderFactory when the class
+ * loads.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import javax.xml.parsers.DocumentBuilderFactory
@@ -35,6 +37,13 @@
     private val filePaths: MutableMap<String, MutableSet<String>> = LinkedHashMap()
     private val classPaths: MutableMap<String, MutableSet<String>> = LinkedHashMap()
     private var fileCache: ProjectCache
+
+    /**
+     * Index paths that rescan has named and no load has scanned since. A load takes a path out
+     * before scanning it, so a request made during that scan stays here for the next load; the set
+     * is concurrent because requests and loads may come from different threads.
+     */
+    private val pendingRescans: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
 
     private val lock = ReentrantLock()
@@ -79,6 +88,20 @@
      * one chosen path.
      */
     override fun refresh() {
+        postUpdate(EventType.FORCED_UPDATE)
+    }
+
+    /**
+     * Asks for one index file to be read again even when its modification time is not newer than
+     * the cached one, for example after it was restored from a backup. The posted update has no
+     * path filter, so it still delivers the complete list.
+     *
+     * indexPath must be the same string that loadEntries uses for the file. A path that no load
+     * reaches stays registered and has no effect until one does.
+     */
+    fun rescan(indexPath: String) {
+        // Registered before posting, so the load started by this update already finds the request.
+        pendingRescans.add(indexPath)
         postUpdate(EventType.FORCED_UPDATE)
     }
 
@@ -183,6 +206,46 @@
 
 
         return items
+    }
+
+    /**
+     * Makes sure that fileCache holds current projects for indexPath, calling scan only when it
+     * has to. Returns true when the cached list was reused, and false after a fresh scan.
+     */
+    private fun updateCache(
+        indexPath: String,
+        file: File,
+        scan: () -> List<CachedProjectInfo>
+    ): Boolean {
+        // Taking the request out here means that a path reached twice in one load is scanned only
+        // once for it.
+        val rescanRequested = pendingRescans.remove(indexPath)
+
+        // Without a request, rescans when the path is not cached or the file is newer than the
+        // cached timestamp; a cached 100 with a file now at 150 rescans, while an equal time
+        // reuses the cache.
+        if (!rescanRequested
+            && fileCache.contains(indexPath)
+            && fileCache.getLastModified(indexPath) >= file.lastModified()
+        ) {
+            return true
+        }
+
+        try {
+            val scannedProjectInfos = scan()
+            fileCache.put2(
+                indexPath,
+                CachedProjects(scannedProjectInfos, file.lastModified())
+            )
+        } catch (t: Throwable) {
+            // The old cache entry may still look current by its time, so the request is put back
+            // for the next load to try again.
+            if (rescanRequested) {
+                pendingRescans.add(indexPath)
+            }
+            throw t
+        }
+        return false
     }
 
     private fun postUpdate(type: EventType, forceRefreshForPath: String = "") {
@@ -275,21 +338,8 @@
                                     // string exactly equal to the filter is scanned, and all the
                                     // others are skipped for this call.
                                     if (forceRefreshForPath.isEmpty() || forceRefreshForPath == indexPath) {
-                                        var fromCache = true
-                                        // Rescans when the path is not cached or the file is newer
-                                        // than the cached timestamp; a cached 100 with a file now
-                                        // at 150 rescans, while an equal time reuses the cache.
-                                        if (!fileCache.contains(indexPath) || fileCache.getLastModified(
-                                                indexPath
-                                            ) < file.lastModified()
-                                        ) {
-                                            val scannedProjectInfos: List<CachedProjectInfo> =
-                                                LocalToolScanner.scan(config, file)
-                                            fromCache = false
-                                            fileCache.put2(
-                                                indexPath,
-                                                CachedProjects(scannedProjectInfos, file.lastModified())
-                                            )
+                                        val fromCache = updateCache(indexPath, file) {
+                                            LocalToolScanner.scan(config, file)
                                         }
 
                                         // Reading back from the cache means a fresh scan and a
